The tests share static state: the change flag, the last harvest attempt, the two config strings and each server's player list all carry over from one test to the next. The setup comment admits this. As a result, whether a test passes can depend on which tests ran before it. The first test even has to hunt for its player at the end of a growing list.

Each test should start from the same clean state. There should also be cases showing that a tick with nothing pending sends nothing, and that loading a missing file keeps the current values.

The class starts one server per loader in a `@BeforeAll` method and keeps both for every test. Its own comment says that because `ConfigHandler` and `Variables` hold static state, values one test sets are still there in the next. Several tests leave exactly that kind of residue. `configReachesTheClientAndLoadsFromItsFile` ends with `Variables.harvestConfigChanged` asserted true and the config strings set to "b:axe" and "a:log". `harvestAttemptReachesTheClientOnly` leaves a decoded attempt in `Variables.lastServerHarvestAttempt`. Every call to `player()` adds a new player to the forge server's list and never removes it.

The cost is order dependence. Suppose a test ticks a level while expecting silence, and it runs after the config test. The pending flag from that earlier test makes the tick broadcast, and the new player receives a sync it never asked for. The existing `configLoadIsBroadcastByOneTickOnly` only escapes this because it calls `ConfigHandler.load` itself, which raises the flag anyway. The login test copes in a different way: it takes the last entry of the player list, and its comment says earlier tests may have added other players before it.

I want a single `@BeforeEach` method that puts back the state the tests touch. It lowers `Variables.harvestConfigChanged`, sets `Variables.lastServerHarvestAttempt` to null, and blanks `ConfigHandler.axeWhitelist` and `ConfigHandler.logBlockBlacklist` to "", the same way the config test already blanks them. It also clears the player list of both servers through `main.server.getPlayerList().getPlayers()`. That call already returns a list the tests `add` to, so `clear()` on it is ordinary `List` use. Junit's `BeforeEach` comes in through the existing `org.junit.jupiter.api.*` import, so no new import is needed.

I could instead restart the servers per test by moving the `Main` construction into `@BeforeEach`. That would not help with the static fields, though, because `ConfigHandler` and `Variables` are class-level and outlive any server instance. It would also rebuild two servers and six levels for every test. Resetting the fields directly addresses the actual cause and keeps the servers shared, as the setup comment describes.

A third option is to have each test set whatever it depends on, as `harvestAttemptReachesTheClientOnly` does today with its own `Variables.lastServerHarvestAttempt = null`. That spreads the knowledge of what might leak across every test, and it is easy to forget in a new one. One reset method makes the starting point explicit.

With the reset in place, that line in the harvest test becomes a check rather than setup. I turn it into `assertNull(Variables.lastServerHarvestAttempt)` before the SERVER-side handle. The test then pins down that it really starts clean, and the later `assertNull` after the SERVER-side call still shows that handling on the wrong side leaves the field alone. No assertion is dropped.

The login test keeps its `players.get(players.size() - 1)` lookup, but now it can say more. After the reset, each server's list is empty before `login Sam`, so the list must hold exactly one player. I add `assertEquals(1, players.size())` and fix the comment that still talks about players from earlier tests.

The first new case covers a tick with nothing pending. Using `player()`, a fresh player joins the forge list without a login event. Ticking `forge.levels.get(0)` and `forge.levels.get(1)` must then leave the flag false and the player's `received` as an empty list. Before the reset, the outcome depended on the previous test. After the config test, the flag is still true, so the first tick would broadcast and `received` would become one SYNC. After the reset, it stays empty.

The same case then repeats on both servers the pattern the login test uses: `login Sam` followed by `tick` should give exactly `List.of(SYNC)`, one sync from the login and none from the tick. This is the mirror of the first test's reload-then-tick expectation, and it is the first time the no-change path is checked on the NeoForge start class too. It probably relies on login sending its sync directly rather than by raising the flag. The first test's comment describes the login sync as separate from the reload one, but that is worth confirming if the new assertion ever fails.

The second new case is about loading a missing file. The config test's comment says a file holding only `axeWhitelist` leaves `logBlockBlacklist` with the value the packet set, so `load` does not reset absent keys. By the same logic, a file that does not exist at all should leave both fields as they are, while still raising the change flag, as `configLoadIsBroadcastByOneTickOnly` already states. The new test sets "c:axe" and "c:log", loads `missing.properties`, and expects both strings unchanged and `harvestConfigChanged` true. Because the reset lowered the flag first, the `assertTrue` shows that this load raised it, not some earlier test.

The ordering of the reset matters in one place. The `@BeforeAll` servers may have raised the flag while loading, and the first test's reload and tick still expect exactly one extra sync. Lowering the flag before that test does not change the count, because `reload` is what the test relies on to raise it again. The comment in `start()` also has to change. It will no longer say that values carry over; instead it will say that the shared static fields are reset before each test.

There are edge cases I leave alone. `Variables.whitelistedAxes` and `Variables.blacklistedLogBlocks` are rebuilt by `ConfigLists.processConfigLists`. I do not know their exact type, so I do not clear them. The one test that reads them sets both config strings and processes them itself. The values I reset are only the ones tests assign or assert on directly, so nothing about the mod's defaults is assumed.

The tests should pin down three things. Each test sees a lowered flag, a null attempt and empty player lists. A tick without a pending change sends nothing on either server. And loading a missing file keeps the current values while raising the flag.

@@ -29,8 +29,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// One server per loader, each building its mod class and loading three levels; both live
-		// for every test, and because ConfigHandler and Variables hold static state, values one
-		// test sets are still there in the next.
+		// for every test. ConfigHandler and Variables hold static state, so reset() puts the
+		// fields the tests touch, and both player lists, back before each test runs.
 		forge = new Main(ModForge.class);
 		neoForge = new Main(ModNeoForge.class);
 	}
@@ -45,6 +45,20 @@
 		return player;
 	}
 
+	/**
+	 * Puts the shared static state back before every test, so no test sees a pending change
+	 * flag, a harvest attempt, config values or players that an earlier test left behind.
+	 */
+	@BeforeEach
+	void reset() {
+		Variables.harvestConfigChanged = false;
+		Variables.lastServerHarvestAttempt = null;
+		ConfigHandler.axeWhitelist = ConfigHandler.logBlockBlacklist = "";
+		for (Main main : List.of(forge, neoForge)) {
+			main.server.getPlayerList().getPlayers().clear();
+		}
+	}
+
 	@Test
 	void eachStartClassSyncsAtLoginAndOnceAfterReload() {
 		// On each server, a login must bring exactly one sync, and a reload followed by one tick
@@ -52,8 +66,8 @@
 		for (Main main : List.of(forge, neoForge)) {
 			main.command("login Sam");
 			List<ServerPlayer> players = main.server.getPlayerList().getPlayers();
-			// The newly logged-in player is last in the list; earlier tests may have added other
-			// players before it.
+			// reset() emptied the list, so the newly logged-in player is its only entry.
+			assertEquals(1, players.size());
 			ServerPlayer sam = players.get(players.size() - 1);
 			assertEquals(List.of(SYNC), sam.received);
 			main.command("reload");
@@ -69,6 +83,25 @@
 		// expected to send nothing.
 		PlayerEvents.onPlayerLogin(new Level(true, forge.levels.get(0).registryAccess()), alex);
 		assertEquals(List.of(), alex.received);
+	}
+
+	@Test
+	void ticksWithoutAPendingChangeSendNothing() {
+		// reset() lowers the change flag before each test, so whatever an earlier test loaded, a
+		// tick here has nothing to broadcast: a plain player gets nothing, and on each server a
+		// login brings its one sync and a following tick no second one.
+		ServerPlayer alex = player();
+		PlayerEvents.onWorldTick(forge.levels.get(0));
+		PlayerEvents.onWorldTick(forge.levels.get(1));
+		assertFalse(Variables.harvestConfigChanged);
+		assertEquals(List.of(), alex.received);
+		for (Main main : List.of(forge, neoForge)) {
+			main.command("login Sam");
+			List<ServerPlayer> players = main.server.getPlayerList().getPlayers();
+			ServerPlayer sam = players.get(players.size() - 1);
+			main.command("tick");
+			assertEquals(List.of(SYNC), sam.received);
+		}
 	}
 
 	@Test
@@ -90,7 +123,8 @@
 	void harvestAttemptReachesTheClientOnly() {
 		HarvestAttempt sent = new HarvestAttempt(new BlockPos(1, -2, 3), true, 7);
 		ToClientHarvestAttemptPacket packet = ToClientHarvestAttemptPacket.fromAttempt(sent);
-		Variables.lastServerHarvestAttempt = null;
+		// reset() cleared the field, so nothing from an earlier test can pass for this attempt.
+		assertNull(Variables.lastServerHarvestAttempt);
 		// A SERVER-side context must leave the field untouched; sendToClient then encodes, decodes
 		// and handles as CLIENT, so the field gets a decoded copy whose values equal sent,
 		// negative y included.
@@ -132,4 +166,16 @@
 		assertEquals("a:log", ConfigHandler.logBlockBlacklist);
 		assertTrue(Variables.harvestConfigChanged);
 	}
+
+	@Test
+	void missingFileKeepsTheCurrentValues() {
+		// A file that holds no keys at all leaves both fields as they were, like the key the
+		// partial file above leaves out; the flag, lowered by reset(), is raised by this load.
+		ConfigHandler.axeWhitelist = "c:axe";
+		ConfigHandler.logBlockBlacklist = "c:log";
+		ConfigHandler.load(Path.of("missing.properties"));
+		assertEquals("c:axe", ConfigHandler.axeWhitelist);
+		assertEquals("c:log", ConfigHandler.logBlockBlacklist);
+		assertTrue(Variables.harvestConfigChanged);
+	}
 }
